Every cache test downloads a single audio URL. Nothing checks that the cache keeps entries apart per URL. That covers whether each URL gets its own file, whether deleting one leaves another alone, whether a failed URL spares a cached one, and whether a saved or newly selected cache map keeps every entry rather than just one. A mix-up between entries would slip through unnoticed.

The test server should offer a second audio track of a different size. The cache, downloader, save/load and first-selection cases should then show that two tracks stay independent.

Every cache test in this class works with one piece of audio. The setup registers /track.mp3 with 3000 bytes, /page.mp3 with an HTML answer and /slow.mp3 for the cancel cases. All the tests that download and check the cache ask for /track.mp3 alone. The only two-URL test is aCancelEndsOnlyTheRunningDownload, and it checks the order of the downloader's end broadcasts, not how the cache keeps entries apart.

That leaves a real blind spot. A cache that stored every URL under the same path would pass everything here. So would one that let a delete or an error touch the wrong entry, or that saved only the last entry. The assertions only ever compare one URL's file length, state and cached flag, so any such mix-up cannot show.

To test separation, the two tracks must be distinguishable by content. I give the server a second audio path, /other.mp3, serving 1500 bytes with type "audio/mpeg". It uses the same trailing arguments as /track.mp3, so it behaves like the normal track and not like the slow one. The sizes 3000 and 1500 differ, so a file length tells which download landed where. The setup comment lists what each path serves, so I extend it to name the new track.

The main new case downloads /track.mp3 with an autoplay PendingIntent and /other.mp3 without one. Today no test can say what a second, different URL does. With the new case, the recorded cache actions must be exactly DOWNLOADED, DOWNLOADED. The two cache paths must differ, and their files must be 3000 and 1500 bytes long. It then sends DELETE for /track.mp3 and waits for the third broadcast, as the existing delete test does. After that, the track's file must be gone and the track no longer cached. /other.mp3 must still have its file, still be cached and still be in state DOWNLOADED.

The autoplay check is part of the same concern. Autoplay is requested for the first track only, so it must not fire again for the second. The existing first test reads the autoplay broadcast with shadowOf(app).getBroadcastIntents().get(0). That works there because the autoplay broadcast is the first entry in that list. I do not want to rely on position when more downloads are involved.

So I add a small private helper that counts the app's broadcast intents whose action is "autoplay". The new case asserts that the count is 1 after both downloads. Counting by action holds whatever else lands in that list. For this input the current code has no case at all, and the new case expects exactly one autoplay broadcast.

I considered a separate helper that downloads several URLs in one call. It would hide the ordering of the recorded actions, and the existing download helper already runs the started services after each request. Two plain calls keep each request's results settled before the next one starts, so I use those.

Errors need the same treatment. refusesAnHtmlAnswer shows that /page.mp3 ends in ERROR with no file. It does not show what happens to a track cached before it. The new error case downloads /track.mp3 and then /page.mp3. It expects the actions DOWNLOADED then ERROR, the page in state ERROR, and the track still DOWNLOADED, still cached and still 3000 bytes on disk. I place it just before theDownloaderReportsBadParametersAndHttpFailures, next to the HTML case it extends.

The downloader's folder target case already downloads /track.mp3 into a "downloads" folder and expects track.mp3 there with 3000 bytes. I extend it to download /other.mp3 into the same folder with a second downloader built the same way. It then expects other.mp3 at 1500 bytes and track.mp3 still at 3000. That shows the file name really follows the URL's last path segment and that a second download does not overwrite the first file in the folder. I keep the original length assertion where it is and repeat it after the second download, so no existing check moves or loosens.

theFirstSelectedFileKeepsWhatWasTrackedBefore downloads one URL, selects "first_cache.dat", runs the started services and expects that URL to stay cached. A selection that kept only one entry would pass. I download /other.mp3 as well and assert that both URLs are still cached after the selection. The comment above the selection speaks of "a download" and "the URL", so I reword it to cover every tracked URL.

aSavedCacheLoadsIntoANewService downloads /track.mp3, sends SAVE_CACHE with "saved_cache.dat" and checks the file exists. It then clears the registered map, builds a new service, selects the saved file, and compares isCached and getCachePath for the one URL. I download /other.mp3 before saving and add matching checks for it at the end. The new service must report it cached and give the same cache path as the original service. This pins down that the saved format carries more than one entry without changing anything about how it is written. I reword the comment on the save step to say the map holds both entries.

Edge cases: all new assertions sit after a download helper call, a direct downloader call, a run of the started services, or an explicit Services.waitFor for the delete. They therefore follow the same timing as the existing checks. The delete in the new case waits for broadcasts.received.size() == 3, which matches two DOWNLOADED broadcasts plus DELETED. The error case reads broadcasts.actions() only after both helper calls have run the started services. The autoplay helper filters with "autoplay".equals(i.getAction()), so intents without an action do not throw.

The new case uses assertNotEquals on the two cache paths, so I add its static import next to the other JUnit asserts. Everything else it calls is already used in this class: server.url, cache.getCachePath, cache.isCached, cache.getItem, Services.waitFor, Robolectric.buildIntentService and java.util.Arrays.asList. The counting helper only adds a Java stream over the list that getBroadcastIntents already returns.

No existing assertion is dropped or weakened, and the old paths keep their sizes and types. Only the extra server route and the new expectations are added. The save/load, first-selection and folder cases now each fail if the cache or downloader mixes up two URLs, which none of them could catch before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,10 @@
         cache = services.cache;
         // Records the cache's broadcasts for the four listed actions, in arrival order.
         broadcasts = new Broadcasts(P + "AudioCache.broadcast.", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED");
-        // /track.mp3 serves 3000 bytes of audio and /page.mp3 an HTML page; the cancellation tests
-        // use /slow.mp3.
+        // /track.mp3 serves 3000 bytes of audio, /other.mp3 1500 bytes of audio and /page.mp3 an
+        // HTML page; the cancellation tests use /slow.mp3.
         server = new TestServer().serve("/track.mp3", "audio/mpeg", new byte[3000], 1000, 0)
+                .serve("/other.mp3", "audio/mpeg", new byte[1500], 1000, 0)
                 .serve("/page.mp3", "text/html", "<html>not audio</html>")
                 .serve("/slow.mp3", "audio/mpeg", new byte[20000], 1000, 100);
     }
@@ -69,6 +71,14 @@
         // Running the started services lets the downloader finish before the caller checks the
         // results.
         services.runStartedServices();
+    }
+
+    /**
+     * Counts the app broadcasts with action "autoplay", so a test can tell how often a download
+     * sent its PendingIntent.
+     */
+    private long autoplayCount() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "autoplay".equals(i.getAction())).count();
     }
 
     @Test
@@ -97,6 +107,35 @@
         assertEquals("DELETED", broadcasts.actions().get(2));
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void twoTracksKeepSeparateFilesAndEntries() throws Exception {
+        String track = server.url("/track.mp3");
+        String other = server.url("/other.mp3");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 1, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        download(track, autoplay);
+        // The second track is requested without autoplay, so it must not send the first track's
+        // PendingIntent again.
+        download(other, null);
+        assertEquals(java.util.Arrays.asList("DOWNLOADED", "DOWNLOADED"), broadcasts.actions());
+        assertEquals(1, autoplayCount());
+        // Each URL gets its own cache path, holding its own bytes.
+        File trackFile = new File(cache.getCachePath(track));
+        File otherFile = new File(cache.getCachePath(other));
+        assertNotEquals(trackFile.getPath(), otherFile.getPath());
+        assertEquals(3000, trackFile.length());
+        assertEquals(1500, otherFile.length());
+
+        // Deleting one track leaves the other file and entry untouched.
+        cache.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", track), 0, 1);
+        Services.waitFor(() -> broadcasts.received.size() == 3);
+        assertEquals("DELETED", broadcasts.actions().get(2));
+        assertFalse(trackFile.exists());
+        assertFalse(cache.isCached(track));
+        assertTrue(otherFile.exists());
+        assertTrue(cache.isCached(other));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(other).state);
     }
 
     @Test
@@ -119,12 +158,15 @@
     @Test
     public void theFirstSelectedFileKeepsWhatWasTrackedBefore() throws Exception {
         String url = server.url("/track.mp3");
+        String other = server.url("/other.mp3");
         download(url, null);
-        // Selecting a first cache file after a download must keep the URL that was already
-        // tracked.
+        download(other, null);
+        // Selecting a first cache file after downloads must keep every URL that was already
+        // tracked, not just one of them.
         cache.selectFile("first_cache.dat");
         services.runStartedServices();
         assertTrue(cache.isCached(url));
+        assertTrue(cache.isCached(other));
     }
 
     @Test
@@ -138,6 +180,20 @@
     }
 
     @Test
+    public void anErrorOnOneUrlLeavesACachedTrackAlone() throws Exception {
+        String track = server.url("/track.mp3");
+        String page = server.url("/page.mp3");
+        download(track, null);
+        download(page, null);
+        // The HTML answer fails for its own URL only; the earlier track stays cached with its file.
+        assertEquals(java.util.Arrays.asList("DOWNLOADED", "ERROR"), broadcasts.actions());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(track).state);
+        assertTrue(cache.isCached(track));
+        assertEquals(3000, new File(cache.getCachePath(track)).length());
+    }
+
+    @Test
     public void theDownloaderReportsBadParametersAndHttpFailures() {
         Broadcasts errors = new Broadcasts(P + "FileDownloader.broadcast.", "ERROR");
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
@@ -161,6 +217,11 @@
         folder.mkdirs();
         Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(new Intent()
                 .putExtra(P + "extra.FROM_URI", server.url("/track.mp3")).putExtra(P + "extra.TO_PATH", folder.getPath()));
+        assertEquals(3000, new File(folder, "track.mp3").length());
+        // A second URL into the same folder gets its own file and leaves the first one whole.
+        Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(new Intent()
+                .putExtra(P + "extra.FROM_URI", server.url("/other.mp3")).putExtra(P + "extra.TO_PATH", folder.getPath()));
+        assertEquals(1500, new File(folder, "other.mp3").length());
         assertEquals(3000, new File(folder, "track.mp3").length());
     }
 
@@ -250,8 +311,11 @@
     @Test
     public void aSavedCacheLoadsIntoANewService() throws Exception {
         String url = server.url("/track.mp3");
+        String other = server.url("/other.mp3");
         download(url, null);
-        // The cache map is written to saved_cache.dat in the app's files folder.
+        download(other, null);
+        // The cache map, holding both entries, is written to saved_cache.dat in the app's files
+        // folder.
         cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "saved_cache.dat"), 0, 1);
         services.runStartedServices();
         assertTrue(app.getFileStreamPath("saved_cache.dat").exists());
@@ -265,5 +329,8 @@
         assertTrue(services.cache.isCached(url));
         // The loaded entry points at the same cached file as the original service's entry.
         assertEquals(cache.getCachePath(url), services.cache.getCachePath(url));
+        // The second entry is loaded too, still pointing at its own cached file.
+        assertTrue(services.cache.isCached(other));
+        assertEquals(cache.getCachePath(other), services.cache.getCachePath(other));
     }
 }
